Tapping the start button on the splash screen asks for the interstitial right away, but the progress bar keeps climbing in the background. When it reaches 100 it asks for the interstitial a second time, and every extra tap asks again. That second request can fail and send the user to the next screen while the first ad is still open. The button should behave like an immediate skip to the end of the loading bar. It should stop the staged progress and show a full bar. The ad should be requested at most once, whichever path gets there first.

The splash screen can reach the interstitial in two ways. The first is the progress chain. `animateProgressTo` builds a `ValueAnimator`, and `animatorListener` moves it stage by stage until `progress == 100`. That branch then calls `showPreloadedInterstitial`. The second is the `butGoStart` click listener, which makes the same call with an identical callback. The comment above the button says the progress animator keeps running after a tap and relies on `goNext` checking `isFinishing()` to absorb a second navigation. That guard only covers the second `goNext`. It does nothing about the second show request.

Here is what happens now. Take a user who taps at 40% while an interstitial is preloaded. The ad is shown, and the animator still finishes its stage. At the end of stage 40, `hasPreloadedInterstitial()` is probably false because the ad has been consumed. So the chain goes to 50, then through each stage up to 90, and then to 100 over 4000 ms. At 100 it calls `showPreloadedInterstitial` again. With nothing preloaded, that most likely ends in `onFailed`, which calls `goNext`. That starts the next activity and finishes the splash while the first ad may still be on screen. A double tap on the button produces two show requests in the same way, with no stage logic involved.

What I want is a single claim on the ad request. I'll add a boolean field, `interstitialRequested`, which the first path to ask for the ad sets. The `progress == 100` branch returns early if it is already set, and otherwise sets it before calling show. The click listener does the same check. This keeps both existing `AdShowCallback`s exactly as they are: `close` still increments `PrefKeys.payCountTwo`, `show` still logs the first-show and show events, and both `close` and `onFailed` still call `goNext`. Only the number of show requests changes.

I'm not reusing `adTriggered` for this. It means "a jump to 100 has started". Stages 20 to 90 test it to stop re-animating, and stage 10 ignores it. Setting it from the button would overload that meaning. It also wouldn't protect the 100 branch, because that branch never reads it.

The tap should also stop the chain so the screen stops pretending to load. Tearing an animator down correctly already takes four steps, and the code repeats them in `onDestroy` and `animateProgressTo`. First remove the listeners, because `cancel()` delivers `onAnimationEnd`. Then remove the update listeners, cancel, and null the field. I'll move those four steps into `stopProgressAnimation()` and call it from all three places. Doing the teardown in one spot keeps the reason for removing listeners before `cancel()` in one comment. It also means a button tap can't accidentally trigger the stage logic through the cancel callback. If it could, the listener would run with a partial `progress` and might call `animateProgressTo` again.

After stopping the animator, the listener sets `progress` to 100 and updates `proBar` and `tvPro`, the same two views `onProgressUpdate` writes each frame. With the same example, a tap at 40% now stops the animator and sets the bar and text to "100%". It then claims the request and calls `showPreloadedInterstitial` once. No later stage runs, because the animator is gone and its listeners were removed before cancelling. A second tap finds `interstitialRequested` set and returns, so nothing is shown twice.

The offline path runs `animateProgressTo(100, 1000)` straight away. Consider a user who taps during that one second. The tap claims the request and stops the animator, so the 100 branch never runs. Now consider the other order, where the chain reaches 100 first and claims the request. A later tap then does nothing, and the bar already reads 100%. Either way there is exactly one show call. One trade-off is that the user can't retry by tapping if the single request goes nowhere. But `onFailed` already moves on through `goNext`, so retrying was never what got the user off the screen.

The button lambda currently has an expression body, so it has to become a block to hold the guard and the bar update. I'll change only its opening and closing lines and leave the callback body's indentation alone, so the callback stays readable next to its twin in the listener. Several comments become false and need fixing. The one above the button describes the animator running on. The one on `progressAnimator` says it is nulled only in `onDestroy`. The one in `animateProgressTo` should point at the shared helper.

A test should drive the splash to some middle stage and tap the button. It should then assert that `showPreloadedInterstitial` was called exactly once and that `progressAnimator` is null. It should also check that the text reads "100%" and that no further stage callback arrives. A second test should let the chain reach 100 and then tap, again expecting a single show call. A third should tap twice in a row and expect one call. Existing behaviour with no tap at all has to stay the same: stage timings, the jump-to-100 durations and the 4000 ms final stage all remain as written.

@@ -81,8 +81,8 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, MainViewModel> {
 
     /**
-     * Replaced on every stage by animateProgressTo and nulled in onDestroy, so at most one
-     * animator ever drives the bar.
+     * Replaced on every stage by animateProgressTo and nulled by stopProgressAnimation (from
+     * onDestroy or a tap on butGoStart), so at most one animator ever drives the bar.
      */
     private ValueAnimator progressAnimator;                 // 动画对象，用来控制进度条的平滑过渡
     private final ValueAnimator.AnimatorUpdateListener progressUpdateListener = this::onProgressUpdate;// 动画回调，动画更新时，更新 UI
@@ -96,6 +96,11 @@
      * once it is set, while stage 10 does not check it.
      */
     private boolean adTriggered = false;                   // 标记广告是否已触发
+    /**
+     * Set by the first path that asks GoogleAdManager to show the splash interstitial, either the
+     * progress chain reaching 100 or a tap on butGoStart, so the show call runs at most once.
+     */
+    private boolean interstitialRequested = false;
 
     // 进度动画结束监听器
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
@@ -197,6 +202,11 @@
                     animateProgressTo(100, 4000);   // 无广告直接跳下一阶段
                 }
             } else if (progress == 100) {
+                // A tap on butGoStart may already have asked for the ad; never request it twice.
+                if (interstitialRequested) {
+                    return;
+                }
+                interstitialRequested = true;
                 // 展示插屏广告
                 GoogleAdManager.getInstance().showPreloadedInterstitial(SplashActivity.this, new AdShowCallback() {
                     // Left empty; navigation hangs only on close and onFailed.
@@ -248,14 +258,7 @@
     @Override
     protected void onDestroy() {
         // 页面销毁时停止进度动画，避免回调继续展示广告或跳转
-        if (progressAnimator != null) {
-            // Listeners are removed before cancel() because ValueAnimator.cancel() delivers
-            // onAnimationEnd. Otherwise the stage logic could run on a destroyed activity.
-            progressAnimator.removeAllListeners();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stopProgressAnimation();
         super.onDestroy();
     }
 
@@ -441,10 +444,19 @@
         } else {
             animateProgressTo(100, 1000);
         }
-        // Lets the user trigger the same interstitial at once while the progress animator keeps
-        // running. If both paths reach goNext, the second call finds isFinishing() true and
-        // returns.
-        binding.butGoStart.setOnClickListener(v -> GoogleAdManager.getInstance().showPreloadedInterstitial(SplashActivity.this, new AdShowCallback() {
+        // Lets the user trigger the interstitial at once. The tap stops the progress chain and
+        // fills the bar, and only the first of the tap or the chain reaching 100 asks for the ad,
+        // so repeated taps or a late 100 cannot request a second show.
+        binding.butGoStart.setOnClickListener(v -> {
+            if (interstitialRequested) {
+                return;
+            }
+            interstitialRequested = true;
+            stopProgressAnimation();
+            progress = 100;
+            binding.proBar.setProgress(progress);
+            binding.tvPro.setText(progress + "%");
+            GoogleAdManager.getInstance().showPreloadedInterstitial(SplashActivity.this, new AdShowCallback() {
             @Override
             public void onResult(boolean isGet) {
 
@@ -471,7 +483,8 @@
                 LogUtil.log("插屏播放失败");
                 goNext();
             }
-        }, AdConfig.showCount,"Ad_Revenue_splash_next"));
+        }, AdConfig.showCount,"Ad_Revenue_splash_next");
+        });
         // showGuide is written both by this observer and by the isOpenVip read below. Whichever
         // runs last decides goNext's route.
         AdStatus.FLOW_GUIDE_NATIVE.observe(this, this::onGuideFlagChanged);   // 监听引导页是否显示
@@ -545,16 +558,25 @@
         showGuide = isShow;
     }
 
-    // 启动动画：将当前进度动画到 targetProgress，持续 animTime 毫秒
-    private void animateProgressTo(int targetProgress, long animTime) {
-        // Tears the old animator down before creating a new one. Removing listeners first keeps
-        // cancel()'s onAnimationEnd from running the stage logic with a partial progress value.
+    /**
+     * Stops the progress animator, if any. Listeners are removed before cancel() because
+     * ValueAnimator.cancel() delivers onAnimationEnd, which would otherwise run the stage logic
+     * with a partial progress value or on a destroyed activity.
+     */
+    private void stopProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    // 启动动画：将当前进度动画到 targetProgress，持续 animTime 毫秒
+    private void animateProgressTo(int targetProgress, long animTime) {
+        // Tears the old animator down before creating a new one, so cancel()'s onAnimationEnd
+        // cannot run the stage logic with a partial progress value.
+        stopProgressAnimation();
         //创建平滑动画对象,从当前进度到新的进度
         progressAnimator = ValueAnimator.ofInt(progress, targetProgress);
         progressAnimator.setInterpolator(new LinearInterpolator());// 均匀速度
